An upload notification row shows at most the two newest feed events. When a notification carries more, the rest are left out silently, and the "view details" link reads the same whether it leads to two events or twenty. Please have the link say how many events the row leaves out, as a short suffix after its usual text, for example "(+3)" for a notification with five events. With two events or fewer the link should read as it does today. When the link appears should not change, and a row without the link needs no count.

The header comment states the limit plainly: the row holds up to two feed events, taken from the head of the list once it is sorted newest first. Nothing in that description accounts for a third event. The link at the bottom is the natural way to reach the rest, but binding only turns it visible when open_url splits into more than two parts. Its text is never touched there, so a reader cannot tell a complete row from a truncated one.

Take a notification with five feeds and an open_url of "a,b,c". The split gives three parts, so the link is made visible, and it carries whatever label the layout gives it. If that label is "View details", the user sees exactly that, with no hint that three events are absent. With the count in place the same row reads "View details (+3)". With two feeds and the same open_url, the hidden count is zero and the link reads "View details" as before.

I put the number on the existing link and not in a new view. A separate overflow label would need a layout change and a new binding, and the link is already the element that stands for "there is more to see". It also means the count appears only where the link does. For an open_url of "a,b" the split gives two parts, the link stays hidden, and I leave that alone: widening the condition would show a link for a target that the present check deliberately excludes.

The suffix is a plus sign and a number in parentheses, which avoids adding a translated phrase to the code. The number goes through String.format with the default locale, so its digits follow the user's language settings. I join it to the label with TextUtils.concat and not with string addition, because concat keeps any styling spans the label may carry. TextUtils is already used in the condition just above, so this brings in nothing foreign.

The field tvViewDetails is declared as a plain View. Its name suggests a text view, and it probably is one, but the declaration does not promise it. Narrowing the field type would be the tidier declaration, yet NotifyUploadVH_ViewBinding works against this class and probably assigns that field as a View, so a narrower type could stop it compiling. I keep the declared type and check with instanceof before casting. If the layout uses something else, the link simply behaves as it does now. It is worth confirming in item_notify_upload that the element really is a text view, since otherwise the count never appears.

Recycling is the main trap. A holder that shows five feeds and is then rebound to two must not keep "(+3)", and one rebound to six must not end up with two suffixes. So I keep the inflated label in a field and always build the text from that, never from what the link currently displays. The label is read the first time a count is applied, not in the constructor, because I do not want to depend on when the views are bound. By the time setData makes the link visible, they have to be.

When the link is hidden, I do not reset its text. A stale suffix can sit on an invisible view, but the only line here that makes the view visible again is followed directly by the call that rewrites the text, so it cannot surface. This keeps the new work inside the branch that needs it.

The hidden count is the feed list size minus two, floored at zero. A null list counts as zero, because the link depends only on open_url and can therefore be visible with no feeds at all. One feed would give minus one without the floor, which would print a nonsense suffix. The two lives in a named constant next to the event view fields, so that whoever adds a third view sees the number that has to move with it. The count reflects what the model carries; if the server trims that list before sending it, the real total is probably higher, and that still has to be checked.

A test should bind one holder several times with an open_url of three parts: five feeds gives the label plus "(+3)", then two feeds gives the bare label, then three feeds gives "(+1)" exactly once. It should also cover a null list and a single feed, both with the bare label, and an open_url of two parts with five feeds, where the link stays gone. NotifyAdapter builds the holder through the same constructor, which keeps its signature, so nothing has to change on that side.

@@ -1,13 +1,15 @@
 /*
  * Binds an upload notification row with up to two feed events, newest first, and a "view details"
  * link. setData hides both event views, sorts the model's feed list in place by capture time
- * descending, and fills one or two views from the head of that list. A tap on the mask layer is
+ * descending, and fills one or two views from the head of that list. Feeds beyond those two are
+ * only counted, as a suffix such as "(+3)" on the link when it shows. A tap on the mask layer is
  * routed to the base card click.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,7 @@
 import com.seltanex.soltefen.views.notify.widget.NotifyEventView;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class NotifyUploadVH extends NotifyBaseVH {
 
@@ -26,6 +29,12 @@
     NotifyEventView vEvent2;
     @BindView(R.id.tvViewDetails)
     View tvViewDetails;
+
+    // Number of event views above. Has to grow with them, or the count on the link is wrong.
+    private static final int MAX_EVENTS = 2;
+
+    // Link text as inflated, kept so a recycled holder can drop the count of a previous item.
+    private CharSequence detailsLabel;
 
     NotifyUploadVH(View itemView) {
         super(itemView);
@@ -68,7 +77,38 @@
         // only 2 parts and keeps it hidden.
         if(!TextUtils.isEmpty(vm.model.open_url) && url.split(",").length > 2) {
             tvViewDetails.setVisibility(View.VISIBLE);
+            showHiddenCount(countHiddenFeeds(vm));
         }
+    }
+
+    /**
+     * Number of feeds the row leaves out because all event views are taken.
+     */
+    private static int countHiddenFeeds(NotifyVM vm) {
+        if(vm.model.user_feeds == null) {
+            return 0;
+        }
+        return Math.max(0, vm.model.user_feeds.size() - MAX_EVENTS);
+    }
+
+    /**
+     * Puts the number of left out feeds after the link text, or restores the plain text for 0.
+     */
+    private void showHiddenCount(int hidden) {
+        // The link is bound as a plain View, and only a TextView can carry the count.
+        if(!(tvViewDetails instanceof TextView)) {
+            return;
+        }
+        TextView link = (TextView) tvViewDetails;
+        if(detailsLabel == null) {
+            detailsLabel = link.getText();
+        }
+        if(hidden == 0) {
+            link.setText(detailsLabel);
+            return;
+        }
+        String suffix = String.format(Locale.getDefault(), " (+%d)", hidden);
+        link.setText(TextUtils.concat(detailsLabel, suffix));
     }
 
     @OnClick(R.id.layoutMask)
